JSON for a timestamp profile that names the TLS client authentication flag as the XML element does, `isTLSClientAuthentication`, is silently ignored, so the flag comes back false. The usual spellings of this flag should be honoured on input, and JSON output must stay unchanged.

The XML element and the field are both called `isTLSClientAuthentication`. Jackson does not look at the field. It derives the JSON name from `isTLSClientAuthentication()` and `setTLSClientAuthentication(boolean)`. It strips the `is` or `set` prefix and, with default naming, lowercases the leading run of capitals. The property probably ends up as `tlsclientAuthentication`. A client that mirrors the XML and sends `"isTLSClientAuthentication": true` does not match that name. Because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, Jackson raises no error and drops the property. The primitive stays at its initial false, so TLS client authentication ends up off even though the input turned it on. The same happens with `"tlsClientAuthentication"` and `"TLSClientAuthentication"`.

Renaming the JSON property with `@JsonProperty` on the getter and setter would fix the input side, but it would also change what the service writes. Stored JSON and current clients probably rely on that name. Removing `ignoreUnknown` would only turn silent loss into failures for unrelated extra fields. Putting `@JsonAlias` on the setter is enough. It adds more accepted names when reading and leaves serialization alone. Jackson keeps the derived name as the primary one, so existing JSON still reads and writes as today. `JsonAlias` comes from the jackson-annotations package the file already imports from, so only one import line is needed.

No other property has this problem. `active`, `serverTimeout`, `profileName` and the rest have getter and setter names that already give the expected JSON names. The JAXB mapping is field-based and the XML names come from the fields, so the XML schema and `propOrder` are not touched. Callers that use `getCSExternalTimestampConfigurations()` still get the same type and getters.

For example, `{"profileName":"p","isTLSClientAuthentication":true}` currently deserializes to `isTLSClientAuthentication() == false`; afterwards it gives true. `{"tlsclientAuthentication":true}` gives true both before and after. A test should read each alias and the primary name, and check that serializing an object still emits only the original property name.

@@ -7,6 +7,7 @@
  */
 package de.drariren.csc.config.xml.tsp;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import de.drariren.csc.config.tsp.CSExternalTimestampConfiguration;
@@ -141,6 +142,17 @@
   }
 
 
+  /**
+   * Jackson derives the JSON name of this flag from the accessor names, not from the field, so
+   * under default naming it becomes "tlsclientAuthentication" and differs from the XML element
+   * name. Because unknown properties are ignored, JSON using the XML name or another common
+   * spelling would otherwise be dropped silently and leave the flag false. The aliases only widen
+   * what is accepted on input; the name Jackson writes stays the same.
+   */
+  @JsonAlias(
+  {
+    "isTLSClientAuthentication", "TLSClientAuthentication", "tlsClientAuthentication"
+  })
   public void setTLSClientAuthentication(boolean isTLSClientAuthentication)
   {
     this.isTLSClientAuthentication = isTLSClientAuthentication;
